On the instant-draw success screen, a quick second tap on cancel, or a back press right after it, navigates up again and can close the screen underneath as well. Leaving should take the user up exactly one level, however often they tap or press. Once the screen has been left, a late tap on the store action should do nothing either. If navigating up fails, trying again must still work.

The onCancel lambda and the OnBackPressedCallback.navigateUp() extension each call findNavController().navigateUp() unconditionally. The NavController updates its back stack as soon as that call is made, but the fragment's view goes away later, when the fragment transaction runs and any exit animation has finished. In that interval the buttons can still be tapped, and the back callback is probably still registered. A second call then acts on whatever destination is now on top, which is no longer this screen.

Take a back stack of home, promos and success. With the present lines, two fast taps on cancel call navigateUp() twice: the first pops success, the second pops promos, and the user lands on home. Cancel followed by system back gives the same result. With the new lines, the first tap pops success and sets hasLeft to true. The second tap or back press returns from leaveScreen() before it reaches the NavController, so the user stays on promos. The gotoStore lambda has a related gap: a tap that arrives after cancel still passes the slugs to promosInteractions.selectStore, although the user has already chosen to leave. It therefore checks the same flag.

I considered checking that the view lifecycle is still RESUMED before navigating. That does not close the gap, because the state only drops when the fragment transaction runs, and a second tap can come before that. Setting isEnabled to false on the callback, which the extension's receiver would allow, is worse: the back press would then fall through to the next enabled callback, probably the navigation host's own, and pop the very screen I want to keep. Keeping the callback enabled and ignoring the late press is the safer choice. A flag on the fragment covers both ways out, provided both go through one function, so onCancel and the extension now call leaveScreen().

navigateUp() returns a Boolean, and I store that result instead of setting the flag to true beforehand. If it returns false, the screen has not been left, so hasLeft stays false, the next attempt calls navigateUp() again and the store action keeps working. The flag needs no reset, because a popped fragment instance is not shown again. Opening the store does not set it, so if the user comes back to the same instance, cancel and back still work. Repeated taps on the store action while the screen has not been left each call selectStore, just as they do today.

A test should use a back stack with at least two destinations below this one, invoke cancel twice without letting the main looper run in between, and check that only one destination is popped. The same check belongs to cancel followed by back. Two more cases are worth pinning down: selectStore is not called after a successful cancel, and a navigateUp() that returns false is attempted again on the next tap.

@@ -40,6 +40,13 @@
     @Inject
     lateinit var centrePresenceManager: CenterPresenceManager
 
+    /**
+     * True once navigating up has succeeded. The view can still receive taps and back presses for
+     * a moment after that, and they must not act on the screen underneath. It is never reset,
+     * because a popped fragment instance is not shown again.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +66,13 @@
                         location = args.location,
                         locationDirections = args.locationDirections,
                         onCancel = {
-                            findNavController().navigateUp()
+                            leaveScreen()
                         },
                         gotoStore = {
-                            promosInteractions.selectStore(args.centreSlug, args.storeSlug, "offer")
+                            // A tap that arrives after the user has left is ignored.
+                            if (!hasLeft) {
+                                promosInteractions.selectStore(args.centreSlug, args.storeSlug, "offer")
+                            }
                         }
                     )
                 }
@@ -90,6 +100,16 @@
      * The receiver is unused; the method navigates up exactly as onCancel does.
      */
     private fun OnBackPressedCallback.navigateUp() {
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    /**
+     * Navigates up at most once. The NavController pops its back stack before this view is gone, so
+     * a second call would pop the screen underneath. When navigating up fails, the screen has not
+     * been left and the next call tries again.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = findNavController().navigateUp()
     }
 }
